A container that already takes up part of the window, through its own padding or by laying out a child away from its edges, has no way to get insets for what remains. All this class offers is side-by-side arithmetic on a single value, so nested views pad twice. Callers should be able to get insets reduced by given amounts, by a view's padding, or for a laid-out descendant, on every supported SDK level, with root-view state kept. Negative amounts should be rejected, views not yet laid out should leave the insets unchanged, and existing callers should see no difference.

The only shrinking operation here today is subtract, and it works on one InsetsValue. It lowers each side by an amount and stops at 0, which is the right arithmetic, but it returns a bare value. A container that wants to hand reduced insets on to its children needs a whole WindowInsetsCompat2, because that is the type the rest of the program passes around. So the arithmetic exists, but the operation a layout needs does not.

The consequence is easy to see with numbers. Say the window has insets of 0, 63, 0, 126 for left, top, right and bottom, and a container sets 63 of top padding to clear the status bar. If it passes the same wrapper on, a child reads 63 at the top again and moves down a second time. Reduced by the container's padding, the child should get 0, 0, 0, 126: no more top space, and the full bottom inset still to deal with.

I want the base operation to be an instance method that takes four amounts and returns a wrapper. The alternative the code suggests is to have callers read an InsetsValue, call subtract and carry the result separately. That loses everything else the platform object holds and leaves nothing that can go back to the platform through toWindowInsets. Working on the platform WindowInsets and wrapping the result again keeps the normal constructor in charge of choosing the impl.

From SDK 29 the platform has its own inset method on WindowInsets, which reduces all the inset types it carries, so I call it directly. Below 29 that method is missing. There I read the four system window insets into an InsetsValue, run them through the existing subtract, and put the outcome back with replaceSystemWindowInsets. On SDK 28 with 0, 63, 0, 126 and amounts 0, 63, 0, 0, that gives 0, 0, 0, 126, the same system window result as on newer levels.

The older path is narrower, and I would rather say so in a comment than hide it. replaceSystemWindowInsets touches only the system window insets, so stable insets, and the cutout on 28, keep their values. Rebuilding a cutout by hand would mean adjusting its bounding rects too, which is far more machinery than this needs. The system window insets are what a layout normally pads by on those levels, so the gap seems acceptable.

Root-view state is the part that is easiest to lose. A wrapper built from a platform object alone knows only that object. The copy constructor already handles this: once the new impl is set, it calls setInsetsImpl on the source impl with the new wrapper. I make the same call from the source of a reduced wrapper. That call probably carries the root state across, since that is its place in copying, but its body still has to be checked for each impl class before I rely on it.

I considered taking a View argument and loading the root state afresh instead. That would tie a plain reduction by four numbers to an attached view, and a caller holding only a wrapper could not use it. Keeping the View in the wrapper would be worse, because a retained wrapper would then hold on to a view hierarchy. The hand-off needs neither, and I note at the copy constructor that the two places depend on the same step.

Negative amounts need a decision. In subtract, an amount of -10 against a top of 63 gives 73, so a negative amount grows the side. The platform method from 29 refuses negatives, so without a check the result would differ by SDK level. I throw IllegalArgumentException for any negative amount before either path runs. subtract itself stays as it is, since existing callers may lean on its arithmetic, and its comment now says what a negative does.

Some inputs should return the same wrapper. Four zero amounts ask for nothing. An impl that is not a WindowInsetsApi20 makes toWindowInsets return null, so there is no platform object to reduce. Below 29 there is a third case: subtract hands back the same InsetsValue when no side changes, and I use that identity to return the original platform object, and then the original wrapper. Reducing a top of 0 by 20 on SDK 28 therefore allocates no new wrapper.

Padding deserves its own entry point because it is the common case and easy to get wrong by swapping sides. It reads the four padding values and clamps each at 0 before passing them on. A view can be given negative padding, and a layout that does so should not meet an exception meant for direct callers. Whether that padding came from insets or from a design margin makes no difference: content inside it starts that much further from the edge.

The child case is more involved, since a descendant may sit several levels down and scroll offsets matter. I take the drawing rect of both views and use offsetDescendantRectToMyCoords to bring the child's rect into the group's coordinates. Both rects then include the group's own scroll, so the differences between edges are real distances. With a group 1080 by 2000 and an unscrolled child covering 0, 200 to 1080, 2000, the amounts are 0, 200, 0, 0, and insets of 0, 63, 0, 126 become 0, 0, 0, 126.

Scroll that group down by 150 and its drawing rect runs from 150 to 2150. The child is now 50 below the visible top and ends 150 above the visible bottom, so the amounts are 0, 50, 0, 150 and the result is 0, 13, 0, 0. A child that reaches past the group's edge would give a negative distance, which I clamp to 0 so the insets never grow. Translation is left out on purpose: it usually belongs to an animation, and insets should not jitter with it.

Before the first layout the bounds are meaningless. A child of zero size at the origin would seem to lie a full group width away from the right edge and lose that inset entirely. If either view is not laid out I return the wrapper unchanged, which is the safe direction, since too much space is better than content under a bar. A laid-out view that is not a descendant makes the platform throw IllegalArgumentException, and I let that through because it is a caller's mistake.

Tests should pin the arithmetic on an SDK below 29 and on one at or above it, using the 0, 63, 0, 126 example, and assert that the source wrapper keeps its values. They should cover a side reduced past zero, each negative argument, and the same-instance returns. For children I want the scrolled case, a grandchild, a child overhanging the group and one not yet laid out. One more should build a wrapper from an attached view, reduce it, and compare root-dependent insets, since that is where the assumption about the hand-off would show.

@@ -4,12 +4,16 @@
  * conversion back to platform insets all go through that impl. A copy constructor rebuilds the
  * impl around a new wrapper and keeps the source's impl class when the SDK allows it. ofView also
  * loads root-view state from an attached view, and subtract is a standalone helper that shrinks an
- * InsetsValue without going negative.
+ * InsetsValue without going negative. inset, insetForPadding and insetForChild return a whole
+ * wrapper reduced for a nested area. They work on the platform object, so they change nothing on
+ * an impl that carries none.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Field;
@@ -93,14 +97,16 @@
             this.impl = new WindowInsetsCompat(this);
         }
 
-        // The source impl is handed the new wrapper only after this.impl has been set.
+        // The source impl is handed the new wrapper only after this.impl has been set. inset
+        // repeats this step for the wrappers it builds, so both depend on it in the same way.
         windowInsetsCompat0.setInsetsImpl(this);
     }
 
     public static InsetsValue subtract(InsetsValue insets0, int v, int v1, int v2, int v3) {
         // Each side is reduced and clamped at 0: left 10 minus 4 gives 6, and top 20 minus 30
         // gives 0. When no side changes, the same InsetsValue object is returned and nothing is
-        // allocated.
+        // allocated. A negative amount grows its side: top 63 minus -10 gives 73. inset refuses
+        // such amounts before it gets here.
         int v4 = Math.max(0, insets0.left - v);
         int v5 = Math.max(0, insets0.top - v1);
         int v6 = Math.max(0, insets0.right - v2);
@@ -122,6 +128,33 @@
     @Override
     public int hashCode() {
         return this.impl == null ? 0 : this.impl.hashCode();
+    }
+
+    // Returns these insets as seen by an area that lies v, v1, v2 and v3 pixels inside the left,
+    // top, right and bottom edges. This wrapper is not changed.
+    public WindowInsetsCompat2 inset(int v, int v1, int v2, int v3) {
+        // The platform refuses negative amounts from 29 on. Checking here gives older levels the
+        // same contract.
+        if(v < 0 || v1 < 0 || v2 < 0 || v3 < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: " + v + ", " + v1 + ", " + v2 + ", " + v3);
+        }
+
+        WindowInsets windowInsets0 = this.toWindowInsets();
+        // Without a platform object there is nothing to reduce.
+        if(windowInsets0 == null || (v == 0 && v1 == 0 && v2 == 0 && v3 == 0)) {
+            return this;
+        }
+
+        WindowInsets windowInsets1 = WindowInsetsCompat2.shrinkPlatformInsets(windowInsets0, v, v1, v2, v3);
+        if(windowInsets1 == windowInsets0) {
+            return this;
+        }
+
+        // The new wrapper knows only the platform object, so the source impl is handed the new
+        // wrapper, as in the copy constructor, to keep the root-view state.
+        WindowInsetsCompat2 windowInsetsCompat20 = new WindowInsetsCompat2(windowInsets1);
+        this.impl.setInsetsImpl(windowInsetsCompat20);
+        return windowInsetsCompat20;
     }
 
     public static WindowInsetsCompat2 ofView(WindowInsets windowInsets0, View view0) {
@@ -146,10 +179,60 @@
         return windowInsetsCompat20;
     }
 
+    // Returns these insets for the content area of view0, which starts inside its padding. These
+    // insets must be the ones that apply to view0 itself.
+    public WindowInsetsCompat2 insetForPadding(View view0) {
+        // Negative padding is legal on a view, but must not grow the insets.
+        return this.inset(
+                Math.max(0, view0.getPaddingLeft()),
+                Math.max(0, view0.getPaddingTop()),
+                Math.max(0, view0.getPaddingRight()),
+                Math.max(0, view0.getPaddingBottom()));
+    }
+
+    // Returns these insets for view0, a descendant of viewGroup0 at any depth. These insets must
+    // be the ones that apply to viewGroup0. Layout position and scrolling count, translation does
+    // not.
+    public WindowInsetsCompat2 insetForChild(ViewGroup viewGroup0, View view0) {
+        // Before the first layout the bounds say nothing, and an empty child would seem far away
+        // from the right and bottom edges. Full insets are the safe answer.
+        if(!viewGroup0.isLaidOut() || !view0.isLaidOut()) {
+            return this;
+        }
+
+        // Both rects end up in the coordinates of viewGroup0, including its own scroll offset.
+        Rect rect0 = new Rect();
+        viewGroup0.getDrawingRect(rect0);
+        Rect rect1 = new Rect();
+        view0.getDrawingRect(rect1);
+        viewGroup0.offsetDescendantRectToMyCoords(view0, rect1);
+        // A child that reaches past an edge keeps the full inset on that side.
+        return this.inset(
+                Math.max(0, rect1.left - rect0.left),
+                Math.max(0, rect1.top - rect0.top),
+                Math.max(0, rect0.right - rect1.right),
+                Math.max(0, rect0.bottom - rect1.bottom));
+    }
+
     public WindowInsets toWindowInsets() {
         WindowInsetsCompat windowInsetsCompat0 = this.impl;
         // Only an impl that is a WindowInsetsApi20 instance carries a platform object; any other
         // impl gives null.
         return windowInsetsCompat0 instanceof WindowInsetsApi20 ? ((WindowInsetsApi20)windowInsetsCompat0).windowInsets : null;
     }
+
+    @SuppressWarnings("deprecation")
+    private static WindowInsets shrinkPlatformInsets(WindowInsets windowInsets0, int v, int v1, int v2, int v3) {
+        // From 29 the platform reduces all its inset types itself.
+        if(Build.VERSION.SDK_INT >= 29) {
+            return windowInsets0.inset(v, v1, v2, v3);
+        }
+
+        // Below 29 only the system window insets can be replaced. Stable insets and, on 28, the
+        // display cutout keep their values.
+        InsetsValue insets0 = InsetsValue.of(windowInsets0.getSystemWindowInsetLeft(), windowInsets0.getSystemWindowInsetTop(), windowInsets0.getSystemWindowInsetRight(), windowInsets0.getSystemWindowInsetBottom());
+        InsetsValue insets1 = WindowInsetsCompat2.subtract(insets0, v, v1, v2, v3);
+        // subtract returns the same object when no side changes.
+        return insets1 == insets0 ? windowInsets0 : windowInsets0.replaceSystemWindowInsets(insets1.left, insets1.top, insets1.right, insets1.bottom);
+    }
 }
